The chat settings screen draws its message notification switch from the saved preference, but opening the screen does not pass that value on to the chat options or the settings model. If either of them holds something else, for example when nothing has been saved yet and the switch falls back to off, the screen says one thing and the app may do another until the switch is pressed. Whenever the screen opens, the state shown should be the state in force in both places. Pressing the switch must still flip, save and apply the setting as today, and merely opening the screen must not write the "messages" preference.

The switch on this screen stands for one boolean, yet that boolean lives in several places: the "messages" preference, the flag field, the selected state of the image, the chat options held by EMChatManager, and the DemoHXSDKModel. A press brings all of them to the same value. Opening the screen does not. In onCreate the preference is read into flag and the image is drawn from it, then the chat options are fetched and the model is constructed, and nothing tells either of them what flag says.

That gap is the cause of the problem. The screen assumes that the chat options and the model already agree with the preference, and nothing in onCreate checks or enforces it. The assumption is weakest when the preference has never been written, because the read then falls back to false while the other two hold whatever they start with. I have not confirmed what the library uses as its starting value, and the fix should not depend on it.

A concrete case shows the effect. Suppose there is no stored value and the chat options currently have notifications enabled. Under the present code, flag becomes false and the image is drawn unselected, while the options stay enabled. The user sees off and may still be notified. Pressing the switch takes the else branch and sets everything to true, so a user who wants silence has to press twice: once to turn on something that is already on, and once more to turn it off.

With the new code the same opening reads false, fetches the options, builds the model and then applies false to the image, the options and the model. The switch shows off and notifications are off. The first press then moves everything to true, which is what a user looking at an unselected switch expects. If the stored value is true instead, opening the screen applies true in the same three places, so a disagreement in the other direction is settled too.

I considered going the other way and drawing the switch from the chat options. That would make the picture truthful, but it would demote the preference, which the code treats as the remembered state and which the comment beside the read describes as off by default. It would also leave open which side wins when the options and the model differ. Letting the preference lead keeps one clear source and respects the default already chosen here.

The click handler is the other half of the work. Its two branches do the same five things with opposite literals, and the steps that push the value to the options and the model are exactly the ones the opening path needs. Copying them into onCreate would make a third version of the same sequence, and the missing step at opening is the kind of slip that such copies invite. So I want one method that applies the current flag to the image, the options and the model, and a second that changes the flag, stores it and then calls the first.

Splitting storing from applying matters, and I do not want a single method that does everything. Opening the screen should not write the "messages" preference: a user who only looks at the page has made no choice, and an absent value should stay absent. With the split, onCreate only applies, while a press stores and applies. The handler itself then shrinks to asking for the opposite of flag, and the true and false cases cannot drift apart.

Order inside onCreate needs care. Applying the value uses both chatOptions and model, so it has to come after both are assigned; calling it right after reading the preference would hit a null field. The image no longer needs its own treatment there, since the if and else around it pass the same flag in both arms and the apply step covers it. The click listener is registered earlier than those assignments, as it is now, but clicks are delivered on the main thread and so cannot arrive in the middle of onCreate.

For a press, the results remain the same. Starting from true, the present code deselects the image, stores and commits false, sets flag to false, disables notifications in the options, hands them back to EMChatManager and tells the model false. The new path ends with the same values everywhere. The only shifts are that flag is set before the preference is stored and not after it, and that the image is redrawn after the preference is committed and not before it, and since all of this happens within the same click callback the user sees no difference.

There is a visible consequence that deserves to be stated plainly. Someone who has never used this switch and is receiving notifications will have them turned off by opening the screen, because the screen declares the setting off. I think that is right, as the alternative is a switch that misreports, and one press turns them on. It does mean that the correction happens when this screen opens and not at application start; whether startup code should also honour the preference is a separate matter that still has to be checked.

The preference name appears in the read and in both branches of the handler, so I would give it a constant with the same text. The stored key must stay "messages", otherwise existing choices would be lost. Two comments also need to follow the behaviour: the description at the top, which says onCreate only restores the flag and the button, and the one on flag, which says onClick branches on it.

A test should pin the opening path first: with no stored value and options that start enabled, after onCreate the image is unselected, the options and the model have both received false, and the preference has not been written. The same with a stored true should give true in all three. Then, from each starting state, one press should store and commit the opposite value and pass it to the options and the model, and a second press should bring everything back to where it began.

@@ -1,9 +1,10 @@
 /*
  * Toggles chat message notifications with one image button whose selected state mirrors the
  * boolean stored under the preference key "messages", which defaults to false. onCreate restores
- * that state into flag and the button, then takes EMChatManager's chat options and creates a
- * DemoHXSDKModel. Each click flips flag and writes the new value to preferences, to the chat
- * options handed back to EMChatManager, and to the model.
+ * that state into flag, takes EMChatManager's chat options, creates a DemoHXSDKModel and then
+ * applies flag to the button, the chat options and the model, so that the state shown is the
+ * state in force. Opening the screen does not write the preference. Each click flips flag,
+ * stores the new value in preferences and applies it in the same way.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -24,12 +25,17 @@
  *  
  */
 public class ChatSetting extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Preference key of the notification switch; saved choices depend on this text.
+	 */
+	private static final String KEY_MESSAGES = "messages";
 	private TitleView mTitleView;
 	private ImageView chatsetting_img;
 	DemoHXSDKModel model    ;  
     private EMChatOptions chatOptions;
     /**
-     * In-memory copy of the "messages" preference; onClick branches on it and updates it.
+     * In-memory copy of the "messages" preference, false while nothing is stored. Changed by
+     * setMessagesEnabled and passed on to the button, chat options and model by applyFlag.
      */
     private boolean flag ;
 	@Override
@@ -55,15 +61,12 @@
 		chatsetting_img.setOnClickListener(this);
 		
 		//设置 初始状态 ， 保持 聊天程序 退出后 ，聊天设置 状态 属性保持不变
-		flag= PreferenceTool.get("messages",false);    //默认关闭消息通告 提示    用flag 代替  拔钉开关 状态
-		if (flag){
-			chatsetting_img.setSelected(flag);
-		}else {
-			
-			chatsetting_img.setSelected(flag);
-		}
-		        chatOptions = EMChatManager.getInstance().getChatOptions();
-		       model  = new DemoHXSDKModel(this);
+		flag= PreferenceTool.get(KEY_MESSAGES,false);    //默认关闭消息通告 提示    用flag 代替  拔钉开关 状态
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		model  = new DemoHXSDKModel(this);
+		// The chat options and the model may hold another value than the preference, so the
+		// restored state is applied to them too. Needs both fields above to be set.
+		applyFlag();
 		  	
 		
 		
@@ -78,38 +81,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatsetting_img: 
-			    if(flag){ 
-			    	  chatsetting_img.setSelected(false);  
-				      PreferenceTool.put("messages", false);
-						// Committed so that onCreate reads back the new value next time the screen
-						// opens.
-						PreferenceTool.commit();
-						flag = false;
-					 // The same value goes to the preference, the chat options and the model,
-					 // keeping all three in step with the button.
-					 chatOptions.setNotificationEnable(false);
-					 EMChatManager.getInstance().setChatOptions(chatOptions);  
-					   model.setSettingMsgNotification(false); 		
-
-			    } else   { 
-			    	 chatsetting_img.setSelected(true);  
-			    	 PreferenceTool.put("messages", true);
-		             PreferenceTool.commit();
-		               flag = true; 
-		               
-		           
-		               
-			 chatOptions.setNotificationEnable(true);
-			 EMChatManager.getInstance().setChatOptions(chatOptions);  
-			 model.setSettingMsgNotification(true);  
-			         	
-			         	
-			}
+			setMessagesEnabled(!flag);
 			
 			break;
 
 		}
 
 	}
-	
+
+	/**
+	 * Stores the user's choice and puts it into force.
+	 */
+	private void setMessagesEnabled(boolean enabled) {
+		flag = enabled;
+		PreferenceTool.put(KEY_MESSAGES, enabled);
+		// Committed so that onCreate reads back the new value next time the screen opens.
+		PreferenceTool.commit();
+		applyFlag();
+	}
+
+	/**
+	 * Brings the button, the chat options and the model in step with flag. Does not write the
+	 * "messages" preference.
+	 */
+	private void applyFlag() {
+		chatsetting_img.setSelected(flag);
+		chatOptions.setNotificationEnable(flag);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		model.setSettingMsgNotification(flag);
+	}
+
 }
